When the king is dying, his walk cycle stops but the rest of him carries on as if alive: the tail keeps waving, the ears twitch, the beard and knot flutter, and in the actions that track a target the head still turns to follow it. This undercuts the death. Once dying begins, all of that motion should fade out smoothly in a little over half a second. The tail should lose its upward curl and the ears should lie back, so the body reads as limp. A living king must look exactly as he does now.

The walk cycle is the only motion here that knows the king can die. Its condition requires action 0 or 8 and also `king.f_20919_ == 0`, and the comment above it says "not while dying". Nothing after it asks the same question, so head tracking and the ornament motion run on `ageInTicks`, `netHeadYaw` and `headPitch` whatever state the king is in.

For the ornaments this is certain from the arithmetic. The tail yaw gets a sine of `ageInTicks` times 0.30, the second segment 0.35, the third a delayed copy times 0.45, and the ears step by 0.20 on the right and 0.12 on the left at each crest of a faster sine. None of those expressions has a term that can bring them to zero, so the corpse waves its tail for as long as it is drawn.

Head tracking is a little less certain. It applies only in actions 0 and 2, and a dying king may well be switched to another action. I still have to check that on the entity side. If he does die in one of those two actions, though, the head keeps turning towards its target, and the model should not depend on the action number to prevent that.

The simplest answer is to put the same zero test around the ornaments. I don't want that, because every offset would vanish in a single frame: a tail at the end of its swing would jump to the centre line just as the player is watching most closely. The walk cycle already has that hard stop, and I leave it alone, since its condition is deliberate and its keyframes are a separate matter.

Freezing the wave where it stands is the other candidate. That means remembering the `ageInTicks` at which the king began to die, and a model is normally one object shared by every entity its renderer draws, so a field here would mix up two kings. Fading the amplitude needs no memory: a factor computed from the dying counter and the partial tick gives the same answer on any frame.

So I want one number, `life`, which is 1 while the king lives and falls to 0 over twelve ticks of dying. The counter is an integer, so I add `pt` to keep the fade smooth between ticks. It most likely reads 1 on the first dying tick, so I subtract 1 to start at full strength. A smoothstep curve removes the visible corner at both ends. Twelve ticks is 0.6 seconds, which should finish comfortably even if the body disappears after the usual twenty.

Fading alone would leave the king motionless but still posed: the tail would hold its alert upward curl and the ears would stand up. So the complement, `1f - life`, drives a slack pose. The two outer tail segments each lose 0.4 of pitch, which cancels the curl they rest with and leaves them in line with the root segment. The ears pitch back by 0.35. Both ears take the same sign here, because leaning back is the same rotation on either side, whereas the twitch yaw is mirrored.

Two terms must not fade. The beard takes back 70 percent of the jaw's pitch, and the knot counters the body's pitch away from 0.25. These make the pieces hang properly from whatever they are attached to, and a dead king's beard hangs just as a living one's does. If they faded, the beard would swing out with the jaw as the body falls. Only the flutter of 0.04 on the beard and the sway of 0.06 on the knot are multiplied by `life`.

Take a standing king in action 0, long past the five-tick blend, at `ageInTicks` 141.4 with `pt` 0.4 and the counter at 7. The sine of 14.14 is practically 1. Under the present lines the root segment turns by 0.30 and the second by 0.35, and a target 60 degrees to the side is capped at 45, so the head turns by about 0.785 radians. That is exactly what a living king would show at the same moment.

Under the new lines the fraction is 6.4 over 12, about 0.533, and the smoothstep turns it into 0.55, so `life` is about 0.45. The root segment turns by about 0.135, the second by about 0.158, and the head by about 0.353. Meanwhile the two outer segments have each lost about 0.22 of their pitch and the ears have tipped back by about 0.19. With the counter at 13 the clamp holds the fraction at 1, `life` is 0, and what remains is the slack pose without any wave, twitch or tracking.

For a living king nothing may move by even a rounding error. With the counter at 0 the factor is returned as a literal 1, each product by it is exact, and the slack terms subtract zero. The order of operations inside the tail expression also stays the same. If a king were ever brought back and the counter returned to 0, he would snap to his living pose, which I accept because that is not a transition this model can recognise.

The slack offsets do not accumulate, because they depend on the same per-frame reset as every other additive term in `m_6973_`. They do add to whatever the keyframes do to the same parts. If the timeline for dying already lowers the tail or the ears, the two will stack, so I need to look at that timeline and perhaps reduce 0.4 and 0.35. I keep both as named constants so that this is a one-number adjustment.

Passing `life` through the whole ornament block would make an already long method harder to read, so I move the tail, the ears, and the beard with the knot into small private methods beside the one that computes the factor. The public parts, the constructor and `createLayer` keep their shape, so the renderer and the layer registration need no change. The comment saying tracking stays at 1 for the rest of the action stops being true for a dying king, so it has to be reworded.

A test should first pin the living case: with the counter at 0, the rotations of tail, ears, beard, knot and head match today's formulas for several ages and limb swings. For dying, a counter of 1 with `pt` 0 should still give full motion, 7 with `pt` 0 exactly half, and 13 or more none. It is also worth checking that with the jaw opened by 0.5 the beard still takes back 0.35 when `life` is 0, because fading that term by accident is the easiest mistake to make here.

@@ -22,6 +22,9 @@
  * lean ({@value #CHEST_LEAN}); the head, arms and tail hang off the body, the
  * legs off the whole part. Per-action timelines live in
  * {@link KingOfFlowingSandsAnimations}.
+ *
+ * While the king is dying, head tracking and ornament motion fade out and the
+ * tail and ears go slack; see {@link #lifeFactor}.
  */
 public class KingOfFlowingSandsModel extends HierarchicalModel<KingOfFlowingSandsEntity> {
 
@@ -32,6 +35,12 @@
     static final float BODY_LEAN = 0.25F;
     /** Extra forward lean of the chest on top of the body lean. */
     static final float CHEST_LEAN = 0.35F;
+    /** Ticks over which the living motion fades once the king is dying. */
+    private static final float SETTLE_TICKS = 12F;
+    /** Pitch each outer tail segment loses when slack; cancels its 0.4 rest curl. */
+    private static final float TAIL_SLACK = 0.4F;
+    /** Backward pitch of both ears when slack. */
+    private static final float EAR_SLACK = 0.35F;
 
     private final ModelPart root;
     public final ModelPart whole;
@@ -211,6 +220,9 @@
      * Order matters: reset, keyframes, walk cycle, head tracking, rock visibility, then additive
      * ornaments. The knot line subtracts a literal 0.25 equal to BODY_LEAN, so changing one
      * without the other leaves the knot tilted at rest.
+     *
+     * Head tracking and ornament motion are scaled by lifeFactor. The beard and knot counters are
+     * not: they only follow the jaw and the body, dead or alive.
      */
     @Override
     public void m_6973_(KingOfFlowingSandsEntity king, float limbSwing, float limbSwingAmount,
@@ -227,6 +239,8 @@
         // Ticks into the current action, including the partial tick; the blend and rock windows
         // below are measured in it.
         float age = king.actionAge(pt);
+        // 1 while alive, fading to 0 as the king dies.
+        float life = lifeFactor(king, pt);
 
         // Scurry walk cycle for actions 0 and 8, not while dying.
         if ((action == 0 || action == 8) && king.f_20919_ == 0) {
@@ -237,8 +251,8 @@
         // of the action.
         if (action == 0 || action == 2) {
             // Ramps 0 to 1 over 5 ticks, e.g. age 2.5 gives half tracking; the clamp keeps it at 1
-            // for the rest of the action.
-            float track = Mth.m_14036_(age / 5f, 0f, 1f);
+            // for the rest of the action, unless the king dies and life fades it out again.
+            float track = Mth.m_14036_(age / 5f, 0f, 1f) * life;
             // Yaw is capped at 45 degrees, about 0.785 rad, before scaling by track.
             head.f_104204_ += Mth.m_14036_(netHeadYaw, -45f, 45f) * ((float) Math.PI / 180f) * track;
             // Pitch is capped at 30 degrees and scaled by 0.7, so at most 21 degrees, about 0.37
@@ -252,30 +266,68 @@
         // The left rock hides one tick before the right one in action 4 (28 against 29).
         leftRock.f_104207_ = action == 4 && age > 6f && age < 28f;
 
-        // Ornament motion on top of the keyframes:
-        //  - the tail sways, more while moving
-        //  - an occasional ear twitch
-        //  - the beard counters the jaw and flutters slowly
-        float sway = Mth.m_14031_(ageInTicks * 0.10f);
+        // Ornament motion on top of the keyframes.
+        swayTail(ageInTicks, limbSwing, limbSwingAmount, life);
+        moveEars(ageInTicks, life);
+        hangBeardAndKnot(ageInTicks, life);
+    }
+
+    /**
+     * 1 while the king lives, then eased down to 0 over the first SETTLE_TICKS ticks of dying.
+     * Computed from the entity alone, since one model draws every king.
+     */
+    private static float lifeFactor(KingOfFlowingSandsEntity king, float pt) {
+        if (king.f_20919_ <= 0) {
+            return 1f;
+        }
+        // Less 1 so that the first dying tick still starts at full strength; a count of 7 is
+        // halfway.
+        float t = Mth.m_14036_((king.f_20919_ + pt - 1f) / SETTLE_TICKS, 0f, 1f);
+        return 1f - t * t * (3f - 2f * t);
+    }
+
+    /**
+     * The tail sways, more while moving. As life fades the wave dies down and the outer segments
+     * lose their upward curl.
+     */
+    private void swayTail(float ageInTicks, float limbSwing, float limbSwingAmount, float life) {
+        float sway = Mth.m_14031_(ageInTicks * 0.10f) * life;
         // The walk term scales with limbSwingAmount, so a standing king only gets the idle sway of
         // up to 0.30.
-        tail.f_104204_ += sway * 0.30f + limbSwingAmount * 0.5f * Mth.m_14031_(limbSwing * 1.1f);
+        float stride = limbSwingAmount * 0.5f * Mth.m_14031_(limbSwing * 1.1f) * life;
+        tail.f_104204_ += sway * 0.30f + stride;
         tail2.f_104204_ += sway * 0.35f;
         // The same wave as sway shifted by 0.9 in phase; at 0.10 per tick the tip trails by 9
         // ticks.
-        tail3.f_104204_ += Mth.m_14031_(ageInTicks * 0.10f - 0.9f) * 0.45f;
-
+        tail3.f_104204_ += Mth.m_14031_(ageInTicks * 0.10f - 0.9f) * 0.45f * life;
+
+        float droop = TAIL_SLACK * (1f - life);
+        tail2.f_104203_ -= droop;
+        tail3.f_104203_ -= droop;
+    }
+
+    /** An occasional ear twitch while alive; the ears lie back as life fades. */
+    private void moveEars(float ageInTicks, float life) {
         // Only the crest above 0.96 fires, so the twitch is a brief 0.20 step, not a smooth swing.
-        float twitch = Mth.m_14031_(ageInTicks * 0.7f + 1.3f) > 0.96f ? 0.20f : 0f;
+        float twitch = Mth.m_14031_(ageInTicks * 0.7f + 1.3f) > 0.96f ? 0.20f * life : 0f;
         rightEar.f_104204_ += twitch;
         // The left ear turns the other way, at 60 percent of the right one.
         leftEar.f_104204_ -= twitch * 0.6f;
 
+        // Leaning back is the same pitch on both sides, unlike the mirrored yaw.
+        float fold = EAR_SLACK * (1f - life);
+        rightEar.f_104203_ -= fold;
+        leftEar.f_104203_ -= fold;
+    }
+
+    /** Beard and knot hang from the jaw and the body; only their flutter fades with life. */
+    private void hangBeardAndKnot(float ageInTicks, float life) {
         // The beard is a child of the jaw, so it takes back 70 percent of the jaw's pitch, e.g. a
         // 0.5 jaw opening leaves the beard 0.15 net, plus a flutter of 0.04.
-        beard.f_104203_ -= jaw.f_104203_ * 0.7f - Mth.m_14031_(ageInTicks * 0.12f) * 0.04f;
+        beard.f_104203_ -= jaw.f_104203_ * 0.7f - Mth.m_14031_(ageInTicks * 0.12f) * 0.04f * life;
 
         // Knot sways and counters the body's pitch away from its rest lean.
-        knot.f_104203_ += Mth.m_14031_(ageInTicks * 0.13f) * 0.06f - (body.f_104203_ - 0.25f) * 0.8f;
+        knot.f_104203_ += Mth.m_14031_(ageInTicks * 0.13f) * 0.06f * life
+                - (body.f_104203_ - 0.25f) * 0.8f;
     }
 }
